The chooser's tests check that a tap opens the preview for only one cell, the second one showing the moon picture. A wrong or missing picture for any of the other eleven cells would go unnoticed, as would two cells opening the same picture. The suite should confirm that every cell in the grid opens the preview with a picture of its own.

Today the tap-to-preview behaviour is pinned down by a single case. It clicks position 1 through `performItemClick(null, 1, 1)`, reads the next started activity from the shadow, and checks two things: that the component is `MainActivity`, and that the `"extra.chosen.preferences"` int extra equals `R.drawable.thumb_moon`. The sizing test shows the adapter reports twelve cells, but only one of them is ever tapped. Whatever maps positions to pictures inside the activity is probably a table or a switch. Such a mapping can easily drift out of line with the adapter: an entry gets dropped, two entries get the same drawable, or a trailing position falls through to a default. None of these would break the existing case.

I want one more test that walks every position the adapter reports and taps each cell in turn. For each tap it checks that an activity was started, that the activity is `MainActivity`, and that the picture extra is not the 0 fallback the existing test already uses as its `getIntExtra` default. The test also collects the ids into a set and requires each one to be new, so duplicates fail at the position where they first appear. At the end the set must hold twelve ids, which ties the result back to the count the sizing test already asserts.

I could extend the existing moon test into a loop, but that would blur a precise check into a general one. The moon case names a concrete expected drawable, and keeping it separate keeps that exactness. I also cannot list the expected drawable for every position, because only `thumb_moon` is known from the code at hand. Requiring non-zero, distinct ids is the strongest check I can state without guessing. Looping up to `grid.getAdapter().getCount()`, instead of a hard-coded 12, means a thirteenth cell would also be tapped. The closing size check would then flag the mismatch.

Each call to `getNextStartedActivity` pops the intent it returns, so every iteration sees only the activity started by its own tap. Asserting non-null first makes a cell with no click handling fail clearly, rather than with a null pointer on `getComponent`. Passing a null view matches how the existing test clicks, so the activity's listener evidently works from the position alone. Starting an activity under Robolectric does not finish the chooser, so the loop can keep clicking the same grid. Two new assertions, `assertNotEquals` and `assertNotNull`, plus `HashSet` and `Set` need importing.

As examples: tapping position 1 gives `thumb_moon` both today and under the new test, and it passes both. Suppose position 11 mapped to 0, or reused position 0's drawable. Today nothing would fail. The new test fails on the non-zero check or the uniqueness check at position 11.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,24 @@
     }
 
     @Test
+    public void everyCellStartsThePreviewOfADifferentPicture() {
+        // Each cell must open MainActivity with a picture of its own, so no position may fall back
+        // to the missing-extra value or repeat a picture already seen at an earlier position.
+        Set<Integer> pictures = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            int picture = started.getIntExtra("extra.chosen.preferences", 0);
+            assertNotEquals(0, picture);
+            assertTrue(pictures.add(picture));
+        }
+        assertEquals(12, pictures.size());
+    }
+
+    @Test
     public void backAsksForARatingUntilTheUserHasRated() {
         activity.onBackPressed();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
